Paging on a user's feeds page goes wrong once a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more starts again at the first page and never closes its footer. Pulling while the opening load is still running can list the same feeds twice. If the opening load fails, the page is stuck, and it may even claim the user has no feeds.

A failed refresh should keep the list and the reader's place, and the first page should appear only once, also when the page is reopened. A failed load on an empty page should show the network error, and tapping that should retry.

The trouble comes from one field doing three jobs. seq is the cursor for the next page, it is the value the request is built from, and when an answer comes back it also decides what kind of load that answer belongs to, through isCancel = seq == 0. The last job only works if nothing has touched seq between sending and answering. Both a pull and an earlier reply touch it.

The failed pull is the clearest case. Take a list of 40 feeds with a cursor of 40. onRefresh sets refreshing to true and seq to 0 before anything is sent. If the request fails, notifyEvent ends the refresh and leaves seq at 0, while the 40 feeds are still on screen. The cursor no longer describes the list under it.

When the reader then reaches the bottom, onLoadMore sees seq at 0, which is not negative, and asks for the first page. On the reply isCancel is true, so finishRefresh is called and the footer that is actually spinning is never told to finish. The leftover refreshing flag adds to it: with flags.success false a non-empty reply wipes the 40 feeds and puts the first 20 in their place, and with it true those 20 are added underneath, giving 60 rows with repeats.

The overlap is the second case. onCreateView starts a load, and nothing in the refresh listener prevents a pull while it is running, so two requests for seq 0 can be out together. The first answer moves seq on to, say, 20. The second answer then finds refreshing already cleared if flags.success was false, so it appends the same first page again, and because seq is no longer 0 it closes the footer instead of the header.

So I want each request to carry its own facts. A small PageRequest holds the cursor it was sent with and whether it is a load-more, and the listener for that request uses those instead of looking at the shared field. seq goes back to meaning one thing, the cursor that follows the feeds in feedList, and only applyPage writes it. In the example above the failed pull leaves seq at 40, the next load-more asks from 40, and its reply closes the footer because the request says loadMore.

Overlap is settled by keeping latestRequest and ignoring every answer that belongs to an older one. I considered refusing a pull while the opening load is running, but a pull is an explicit wish for fresh data, and refusing it means ending the header animation with nothing to show for it. Letting the newest request win is simpler to reason about. The opposite order is different: a load-more during a first-page load has no useful cursor, since the list is about to be replaced, so I close its footer at once, just as the existing branch does for a negative seq.

Ignoring an answer has a price, which is that nobody closes the animation it would have closed. For a superseded first-page load this is harmless, as the newer first-page load ends the refresh itself. For a load-more overtaken by a pull the footer would be orphaned, so loadFirstPage closes it before sending. Whether the refresh layout lets a pull begin during loading at all is probably version dependent, and the call costs nothing if it does not.

The flags.success test around clearing the list needs care. It reads as though a successful refresh does not clear, which could mean the flag marks an interim answer that a later one follows. I do not have to settle that. If any non-empty answer to a first-page request replaces the list, the outcome is right under both readings: one answer gives one copy, and two answers give the second copy only. For the same reason I must not forget the request after its first answer, or a second one would be thrown away. latestRequest therefore stays set and just gets marked as answered. If a single load-more were answered twice, its page would still be appended twice, as it is today; I leave that alone.

An empty answer to a refresh keeps the old items today, and I preserve that by clearing only when feed_list has something in it. The total still goes to countListener for every accepted page, but no longer for an overtaken one, which is right because that total is older than the one about to arrive.

The footer needs a matching correction. The error path passes false for the no-more state whatever the list looks like. Once a failed pull keeps its cursor, a list that had reached the end still has seq at -1, and telling the layout that more may follow would contradict that. Deriving the state from seq == -1 inside updateViewState keeps both in step. For a failed opening load seq is 0, so the value is false as before.

Then there is the dead end. With an empty feedList, updateViewState disables the refresh layout and puts up a placeholder, and netErrorLayout gets no click handler in onCreateView. A failed opening load thus leaves no gesture in this fragment that starts another. A tap on the error view is the obvious remedy, with the same loading indicator as the opening load and ignored while a first page is already pending, so impatient tapping does not pile up requests. Keeping the layout enabled instead would also permit a pull, but it would change how the placeholders behave for the genuinely empty case too.

Which placeholder appears matters just as much. Today the choice rests only on NetworkUtil.isNetworkAvailable(), so a request that fails with the network up says the user has no feeds, which nobody has established. I make a failed load show the error view regardless, and a successful empty load keeps the present choice. An answer of an unexpected type counts as failed, as it already does.

The opening load itself also depends on seq being 0, which holds only for a fresh instance. If the view is built again for a fragment that has paged to the end, the present call sends seq -1. Going through loadFirstPage always asks from 0, and the answer replaces what was there. I know that UserFragment tests for this class and that FeedAdapter calls getFeedTypeParam() on it; neither is affected, since no public method changes.

A test with a fake sender should pin down four things. A failed pull over a list with cursor 40 must be followed by a load-more that sends 40 and closes the footer. Two first-page requests answered in either order must leave one copy of the page. A failure with the network available and no feeds must show the error view, and a tap there must send one request with seq 0. Finally, a failed pull on a finished list must keep the no-more state.

@@ -2,10 +2,11 @@
  * Shows one user's feeds, identified by the "userId" argument, inside a SmartRefreshLayout that
  * supports both pull-to-refresh and automatic load-more. Paging uses the seq cursor: 0 asks for
  * the first page, each reply supplies seq_next, and -1 marks the end, after which load-more closes
- * its footer without sending a request. Each reply to loadFeeds is appended to feedList and then
- * passed to updateViewState, which closes either the refresh or the load-more animation depending
- * on whether the request began at seq 0. It then switches between the list, an empty view and a
- * network-error view. The reported total goes to an optional OnFeedsCountListener, and feed action
+ * its footer without sending a request. A first page replaces feedList, later pages are appended,
+ * and only replies to the newest request count. updateViewState then closes the refresh or the
+ * load-more animation, whichever the request was made for, and switches between the list, an empty
+ * view and a network-error view, which loads the first page again when tapped. The reported total
+ * goes to an optional OnFeedsCountListener, and feed action
  * events are applied to the same list.
  */
 package com.tencent.kapu.fragment;
@@ -65,7 +66,11 @@
      */
     private String userId = null;
     private RecyclerView recyclerView;
-    private boolean refreshing; // 是否是下拉刷新操作
+    /**
+     * The newest page request; replies to any older one are ignored. It stays set after its reply,
+     * because one request may be answered more than once.
+     */
+    private PageRequest latestRequest;
     /**
      * Read from the "fromType" argument and mapped to a string by getFeedTypeParam.
      */
@@ -74,7 +79,8 @@
     private LinearLayout netErrorLayout;
     private TextView emptyText;
     /**
-     * Paging cursor: 0 means first page, -1 means the server has no more feeds.
+     * Paging cursor that follows the feeds in feedList: 0 means first page, -1 means the server
+     * has no more feeds. Only an accepted page moves it, so a failed refresh leaves it alone.
      */
     private int seq;
     private boolean canLoadMore = true;
@@ -104,10 +110,19 @@
         emptyLayout = rootView3.findViewById(R.id.layout_feeds_empty);
         emptyText = rootView3.findViewById(R.id.text_feeds_empty);
         netErrorLayout = rootView3.findViewById(R.id.layout_net_unable);
+        // The refresh layout is disabled while this view is shown, so a tap is the way to retry.
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPagePending()) {
+                    loadFirstPage(true);
+                }
+            }
+        });
         recyclerView = rootView3.findViewById(R.id.content_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets feedList itself, so the appends and clears in loadFeeds appear after
+        // The adapter gets feedList itself, so the appends and clears in applyPage appear after
         // notifyDataSetChanged.
         adapter = new FeedAdapter(context, this, feedList,6, createTime, 0);
         adapter.setFromPage("ugcPage");
@@ -127,11 +142,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting seq to 0 makes the reply count as a first-page load, so
-                // updateViewState ends the refresh rather than the load-more.
-                refreshing = true;
-                seq = 0;
-                loadFeeds(false);
+                // seq is left alone until the first page arrives, so that load-more can still
+                // continue from the current list if this refresh fails.
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,7 +156,13 @@
                     UserFeedsFragment.this.refreshLayout.finishLoadMore();
                     return;
                 }
-                loadFeeds(false);
+                // The list is about to be replaced by a first page, so there is no cursor to
+                // continue from yet.
+                if (isFirstPagePending()) {
+                    UserFeedsFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -158,9 +177,9 @@
         }else {
             emptyText.setText(R.string.user_no_feeds_other);
         }
-        // First load shows the loading indicator; seq is 0 for a new instance, so its reply closes
-        // the refresh state.
-        loadFeeds(true);
+        // First load shows the loading indicator. It asks for the first page even when the view is
+        // built again for an instance that has already paged further.
+        loadFirstPage(true);
         Logger.log(tag, 2, "onCreateView()");
         View view = rootView3;
         QAPMFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
@@ -190,9 +209,68 @@
         this.canLoadMore = canLoadMore;
     }
 
-    private void loadFeeds(final boolean showLoading) {
+    /**
+     * Asks for the first page, whose feeds replace the list. Any request still under way is
+     * superseded.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (latestRequest != null && latestRequest.loadMore && !latestRequest.answered) {
+            // The reply to that load-more will be ignored, so its footer has to be closed here.
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        loadFeeds(new PageRequest(0, false), showLoading);
+    }
+
+    /**
+     * Asks for the page that follows the feeds in the list.
+     */
+    private void loadNextPage() {
+        loadFeeds(new PageRequest(seq, true), false);
+    }
+
+    private boolean isFirstPagePending() {
+        return latestRequest != null && !latestRequest.loadMore && !latestRequest.answered;
+    }
+
+    /**
+     * Returns whether a reply to this request still counts, and marks the request as answered if
+     * it does.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        request.answered = true;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and moves the cursor behind it.
+     */
+    private void applyPage(PageRequest request, GetPersonalFeedsRsp rsp) {
+        if (Logger.isDebugEnabled()) {
+            Logger.log(tag, 2,"GetHomeFeedListRsp size : " + rsp.feed_list.size());
+        }
+        // A first page replaces the old items, but only if it has at least one feed.
+        if (!request.loadMore && rsp.feed_list.size() > 0) {
+            feedList.clear();
+        }
+        // If seq_next is -1, the footer shows its no-more text and the next load-more returns
+        // early.
+        seq = rsp.seq_next;
+        feedList.addAll(rsp.feed_list);
+        adapter.notifyDataSetChanged();
+        if (countListener != null){
+            // The total comes from the reply rather than from feedList.size(), so it can count
+            // feeds that are not loaded yet.
+            countListener.onCountUpdated(rsp.total);
+        }
+    }
+
+    private void loadFeeds(final PageRequest request, boolean showLoading) {
+        latestRequest = request;
         GetPersonalFeedsReq req = new GetPersonalFeedsReq();
-        req.seq = seq;
+        req.seq = request.seq;
         // Each request asks for a page of 20 feeds.
         req.count = 20;
         req.fri_uid = userId;
@@ -207,47 +285,22 @@
                 if (Logger.isDebugEnabled()) {
                     Logger.log(tag, 2, "onUISuccess rspObj:" + rspObj);
                 }
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                boolean refreshResult = true;
-                boolean isNoMoreData = false;
-                // Captured before seq is overwritten below, this records whether the request
-                // started at the first page; that choice selects finishRefresh or finishLoadMore
-                // in updateViewState.
-                boolean isCancel = seq == 0;
-
-                if (reqObj instanceof GetPersonalFeedsReq && rspObj instanceof GetPersonalFeedsRsp) {
-                    GetPersonalFeedsRsp rsp = (GetPersonalFeedsRsp) rspObj;
-                    // When refreshing is set and flags.success is false, the old items are cleared
-                    // only if the reply has at least one feed; refreshing is reset either way.
-                    if (refreshing && !flags.success) {
-                        if (rsp.feed_list.size() > 0) {
-                            feedList.clear();
-                        }
-                        refreshing = false;
-                    }
-                    if (Logger.isDebugEnabled()) {
-                        Logger.log(tag, 2,"GetHomeFeedListRsp size : " + rsp.feed_list.size());
-                    }
-                    // If seq_next is -1, isNoMoreData becomes true, the footer shows its no-more
-                    // text, and the next load-more returns early.
-                    seq = rsp.seq_next;
-                    feedList.addAll(rsp.feed_list);
-                    adapter.notifyDataSetChanged();
-                    isNoMoreData = seq == -1;
-                    if (countListener != null){
-                        // The total comes from the reply rather than from feedList.size(), so it
-                        // can count feeds that are not loaded yet.
-                        countListener.onCountUpdated(rsp.total);
-                    }
+                // A reply without the expected types is reported as a failed finish, with seq
+                // unchanged.
+                boolean pageLoaded = reqObj instanceof GetPersonalFeedsReq
+                        && rspObj instanceof GetPersonalFeedsRsp;
+                if (pageLoaded) {
+                    applyPage(request, (GetPersonalFeedsRsp) rspObj);
                 } else {
                     adapter.notifyDataSetChanged();
-                    // A reply without the expected types is reported as a failed finish, with seq
-                    // unchanged.
-                    refreshResult = false;
-                }
-                updateViewState(isCancel, refreshResult, isNoMoreData);
+                }
+                updateViewState(request.loadMore, pageLoaded);
             }
 
             @Override
@@ -258,10 +311,13 @@
                             "mCreateWorksObserver onUIFailed retCode:" + errCode
                                     + " errMsg:" + errMsg);
                 }
+                if (!acceptReply(request)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
-                // Error path: seq is unchanged, so a failed first-page load ends the refresh and a
-                // failed page ends the load-more, both as failures without the no-more state.
-                updateViewState(seq == 0, false, false);
+                // Error path: the list and seq are unchanged, so the same page can be asked for
+                // again.
+                updateViewState(request.loadMore, false);
             }
 
             @Override
@@ -307,34 +363,28 @@
     }
 
     /**
-     * showLoading carries whether the request began at seq 0, not whether a spinner was shown; the
-     * zero delay closes the animation at once.
-     */
-    private void updateViewState(boolean showLoading, boolean refreshResult, boolean isNoMoreData) {
-        if (showLoading){
-             refreshLayout.finishRefresh(0,refreshResult, Boolean.valueOf(isNoMoreData));
+     * loadMore tells which animation the finished request belongs to; the zero delay closes it at
+     * once.
+     */
+    private void updateViewState(boolean loadMore, boolean success) {
+        // seq always describes the feeds on screen, so after a failed refresh the footer of a
+        // finished list keeps its no-more state.
+        boolean isNoMoreData = seq == -1;
+        if (loadMore){
+            refreshLayout.finishLoadMore(0, success, isNoMoreData);
         }else {
-            refreshLayout.finishLoadMore(0,refreshResult,isNoMoreData);
+            refreshLayout.finishRefresh(0, success, Boolean.valueOf(isNoMoreData));
         }
 
         // With items, the layout stays enabled and both placeholders are hidden; with none, the
-        // layout is disabled and either the network-error view or the empty view is shown,
-        // depending on whether a network is available when this runs.
-        if (feedList.size() > 0){
-            refreshLayout.setEnabled(true);
-            emptyLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-        }else {
-            if (!NetworkUtil.isNetworkAvailable()){
-                refreshLayout.setEnabled(false);
-                netErrorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                refreshLayout.setEnabled(false);
-                netErrorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // layout is disabled and one placeholder is shown. The empty view is kept for loads that
+        // succeeded, as a failed one says nothing about how many feeds the user has.
+        boolean hasFeeds = feedList.size() > 0;
+        boolean showNetError = !hasFeeds && (!success || !NetworkUtil.isNetworkAvailable());
+        boolean showEmpty = !hasFeeds && !showNetError;
+        refreshLayout.setEnabled(hasFeeds);
+        netErrorLayout.setVisibility(showNetError ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -371,6 +421,24 @@
      */
     public interface OnFeedsCountListener{
         void onCountUpdated(int feedsCount);
+    }
+
+    /**
+     * One request for a page of feeds. It keeps what its reply needs to know, so that the reply
+     * does not depend on fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        /** Cursor the request is sent with. */
+        final int seq;
+        /** True for load-more, false for a first page that replaces the list. */
+        final boolean loadMore;
+        /** Set once a reply or an error has arrived. */
+        boolean answered;
+
+        PageRequest(int seq, boolean loadMore) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+        }
     }
 
     /** Whether a pull refreshes the list, e.g. only while the page header is fully open. */
